The purchase screen handles its four optional launch values (book, chapter, frame and option) twice: once when it reads them from the intent and again when it assembles the request parameters. Each key is spelled out in both places, and each value has its own field and its own presence check. A typo in one copy, or a new value added to only one side, would silently drop a parameter from a purchase request. Each key should be stated only once, and callers should still get exactly the same parameters as today.

The activity takes four optional values from its launch intent and hands them on as string request parameters. Today that happens in two halves. `initParam` reads `book_id`, `chapter_index`, `frame_id` and `option_id` into `bookId`, `chapterIndex`, `frameId` and `optionId`, and `buildRequestParams` tests each field and writes it back into a map under the same key it came from. The fields are just a waypoint between an extra and a map entry of the same name.

The cost is that every key literal stands in two places with nothing tying them together. If someone renames `frame_id` in one half only, the code still compiles, and depending on which half changed, either the extra is never found or it goes out under the wrong name. Adding a fifth value means a field, a read, a check and a write. The presence rules are repeated as well: two identical comparisons against `NO_VALUE` and two identical null checks.

I want each key written once, with the rule for its type written once. There are only two rules: an int extra counts when it is greater than `NO_VALUE`, and a string extra counts when it is not null. So I put the keys into two private lists in the companion, `INT_EXTRAS` and `STRING_EXTRAS`, and let `initParam` walk each list and store what is present in a single `requestParams` map. The four fields then have no job left and go away.

The obvious smaller step is to keep the fields and pull the four strings out into constants. That would cure the typo risk, but it would leave four fields, four reads and four checks, and a new value would still need touching in every one of those spots. The other option is to read the intent directly inside `buildRequestParams` and store nothing. I prefer not to, because `initParam` receives its intent as an argument, and I would be assuming that the activity's current intent is always that same one. Keeping the read in `initParam` avoids the question.

Collecting into a long-lived map brings two hazards the fields do not have. The first is a second call to `initParam`. At present such a call overwrites all four fields, so a value missing from the newer intent falls back to -1 or null. A map that is only ever added to would keep the old entry, so I clear it before filling. The clear comes after the null check, because a null intent currently returns early and leaves the fields as they are, and that should hold for the map too.

The second hazard is sharing. `buildRequestParams` returns a `MutableMap` and currently builds a new one on every call. Both `PurchaseObserver` and `SelectGoodsAction` call it and keep the result in a local `map`, and they probably add entries of their own before sending it. If I returned `requestParams` itself, one caller's additions would leak into the next request. So the method returns `requestParams.toMutableMap()`, which is a separate map each time. The signature and return type stay the same, so neither caller has to change.

Take an intent with `book_id` 12, an empty `frame_id` and nothing else. Under the present lines the fields become 12, -1, an empty string and null, and the built map holds `book_id` "12" and an empty `frame_id`. Under the new lines 12 passes the comparison and is stored, `chapter_index` reads as -1 and is skipped, the empty string is not null and is stored, and `option_id` is null and is skipped. The copy handed out has the same two entries.

The boundary deserves the same care. With `chapter_index` 0 and `book_id` -5, the current code keeps the chapter as "0", since 0 is greater than -1, and drops the book. The new loop makes the same strict comparison against the same constant, so it gives the same answer. Entry order also holds: ints are walked before strings, in the order book, chapter, frame, option, and both `mutableMapOf` and `toMutableMap` preserve insertion order.

`NO_VALUE` is public, so I leave its name and value alone, but its comment says that `buildRequestParams` does the dropping, and that moves to `initParam`. The comment on `initParam` speaks of fields keeping their defaults and has to describe the map instead. The example on `buildRequestParams` mentions `bookId` and `chapterIndex`, which no longer exist, so I restate it in terms of the intent.

A test should pin down four things: an intent with all four extras yields four entries in the order above, the 0 and below-zero cases split as described, an empty string survives, and a key put into one returned map does not show up in the next. A further case worth having calls `initParam` twice, the second time with fewer extras, and checks that nothing from the first intent remains.

@@ -36,18 +36,23 @@
 
     companion object {
         /**
-         * Marks an absent int extra; buildRequestParams drops any id that is not greater than it.
+         * Marks an absent int extra; initParam drops any id that is not greater than it.
          */
         const val NO_VALUE = -1
-    }
-
-    private var bookId: Int = NO_VALUE
-
-    private var chapterIndex: Int = NO_VALUE
-
-    private var frameId: String? = null
-
-    private var optionId: String? = null
+
+        /**
+         * Intent extras that are passed on as request parameters under the same key. Each key is
+         * listed here only, by the type of its extra.
+         */
+        private val INT_EXTRAS = listOf("book_id", "chapter_index")
+
+        private val STRING_EXTRAS = listOf("frame_id", "option_id")
+    }
+
+    /**
+     * The known launch values by request key; absent ones have no entry.
+     */
+    private val requestParams = mutableMapOf<String, String>()
 
     var goodsList: List<ShopGoodsDetail>? = null
 
@@ -64,14 +69,22 @@
     }
 
     /**
-     * With a null intent every field keeps its default of -1 or null.
+     * A null intent leaves requestParams as it is; any other intent replaces its whole content.
      */
     override fun initParam(intent: Intent?) {
         intent ?: return
-        bookId = intent.getIntExtra("book_id", NO_VALUE)
-        chapterIndex = intent.getIntExtra("chapter_index", NO_VALUE)
-        frameId = intent.getStringExtra("frame_id")
-        optionId = intent.getStringExtra("option_id")
+        requestParams.clear()
+        INT_EXTRAS.forEach { key ->
+            val id = intent.getIntExtra(key, NO_VALUE)
+            if (id > NO_VALUE) {
+                requestParams[key] = id.toString()
+            }
+        }
+        STRING_EXTRAS.forEach { key ->
+            intent.getStringExtra(key)?.let {
+                requestParams[key] = it
+            }
+        }
     }
 
     override fun initView() {
@@ -210,25 +223,12 @@
     }
 
     /**
-     * Builds a fresh map on each call with only the known values. For example, bookId 12,
-     * chapterIndex -1 and a null frameId give just book_id "12". An id of 0 is kept because 0 >
-     * -1, and empty frame or option strings are kept too.
+     * Returns a fresh copy on each call with only the known values, so callers can change it
+     * freely. For example, an intent with only book_id 12 gives just book_id "12". An id of 0 is
+     * kept because 0 > -1, and empty frame or option strings are kept too.
      */
     fun buildRequestParams(): MutableMap<String, String> {
-        val params = mutableMapOf<String, String>()
-        if (bookId > NO_VALUE) {
-            params["book_id"] = bookId.toString()
-        }
-        if (chapterIndex > NO_VALUE) {
-            params["chapter_index"] = chapterIndex.toString()
-        }
-        frameId?.let {
-            params["frame_id"] = it
-        }
-        optionId?.let {
-            params["option_id"] = it
-        }
-        return params
+        return requestParams.toMutableMap()
     }
 
 }
